For MySQL and MariaDB sources, the table structure's primary key is built from the `column_key` value PRI in `information_schema.columns`. That causes two errors.

First, a composite primary key is reported in table column order rather than key order. `PRIMARY KEY (tenant_id, id)` comes back as [id, tenant_id].

Second, in a table without a primary key, MySQL can show a UNIQUE index on NOT NULL columns as PRI. That index is then reported both as a primary key and as a unique constraint, and its columns are labelled PRIMARY_KEY.

The primary key should reflect the actual PRIMARY KEY constraint, in its declared order. Doris keeps its current behaviour.

Today the flat path of `structure` reads `information_schema.columns` sorted by `ordinal_position`. For every row whose `column_key` is "PRI" it appends the column name to `primary` and gives the field the label "PRIMARY_KEY". After the loop, a non-empty `primary` becomes one Constraint of type PRIMARY_KEY. The comment above that step states the consequence openly: the key lists its columns in table column order, because the column query is sorted by `ordinal_position`.

That order is not the key's order. For a table with columns `id` (position 1) and `tenant_id` (position 2) and `PRIMARY KEY (tenant_id, id)`, the current lines produce PRIMARY_KEY [id, tenant_id]. A consumer that rebuilds DDL, compares keys across sources, or reasons about index prefixes gets the wrong key. Column order inside a composite key matters, so this is wrong data, not cosmetic noise.

The second cause is what `column_key` means. MySQL documents that a UNIQUE index on columns that cannot hold NULL can be displayed as PRI when the table has no PRIMARY KEY. MariaDB most probably behaves the same way.

Take a table with `code VARCHAR(20) NOT NULL UNIQUE` and no primary key. The current code reports `code` with label PRIMARY_KEY and emits a PRIMARY_KEY constraint on [code]. The same index is also a UNIQUE row in `table_constraints`, so `mysqlConstraints` adds UNIQUE [code] as well. The result claims a primary key the table does not have and lists one index twice under two types.

The reliable source for both problems is already in use a few lines further down. `mysqlConstraints` joins `key_column_usage` to `table_constraints` and orders by `k.ordinal_position`, which is the position inside the constraint. Reading the PRIMARY KEY constraint the same way gives exactly the declared columns in declared order. It never picks up a unique index that merely looks like a primary key.

I considered two alternatives. One is to widen `mysqlConstraints` to include 'PRIMARY KEY' and drop the column_key logic. But that method returns finished Constraint objects after the columns are read, while the field labels are decided inside the column loop. I would then have to patch labels afterwards. The other is to sort `primary` by some key position afterwards, but `information_schema.columns` carries no such position. So I add a small private reader, `mysqlPrimaryKey`. It runs the same join with `t.constraint_type='PRIMARY KEY'` and the same re-check of `table_schema` and `table_name` in Java. It uses the same 8 second query timeout and the same cap of 10,000 entries that the column loop uses, and it returns the column names in key order.

I call it after the table lookup has succeeded and before the column query, so the loop already knows which columns are primary. A boolean `mysql` holds the MYSQL/MARIADB test. For those types, `primary` is the list from the new reader, and a column counts as primary only if that list contains its name. For other types, which on this path means Doris, `primary` starts empty and is filled from `column_key` "PRI" exactly as now.

The label then uses that per-column flag instead of `"PRI".equals(key)`. The later `if (Set.of("MYSQL", "MARIADB").contains(source.type()))` becomes `if (mysql)`, so the two decisions cannot drift apart. Nothing else in the unique, foreign-key or partition handling changes.

Doris stays on `column_key` on purpose. Its `information_schema` is a compatibility layer, and I would rather not assume `table_constraints` is populated there. The comment on that branch already says Doris gets the primary key only. For Doris, the key's column order therefore remains table order, and I reword the comment on the primary-key step to say so instead of describing all flat sources.

I want the examples pinned down as they run under the new lines. For the composite key table, the new reader returns [tenant_id, id]. The constraint is PRIMARY_KEY [tenant_id, id], and both fields still get the label PRIMARY_KEY because both are contained in the list. For the unique-only table, the reader returns an empty list, so no PRIMARY_KEY constraint is emitted. `code` is NOT NULL, so its label falls through to "NOT_NULL", and the only constraint is UNIQUE [code] from `mysqlConstraints`. A plain single-column primary key gives the same result as today.

There are edge cases to consider. A MySQL table with neither a primary key nor a qualifying unique index behaves as before: an empty list and no PRIMARY_KEY constraint. If the new query itself fails, the SQLException falls into the existing `catch (Exception e)` and becomes the usual METADATA_SCAN_UNAVAILABLE, like every other query on this path. `primary.contains(name)` is an exact, case-sensitive comparison. That matches how the rest of this path compares names, and both values come from the same server's `information_schema`.

The new query adds one round trip per MySQL or MariaDB structure call, on a connection that is already open. It is bounded by the same timeout as its neighbours.

Tests should cover the following:
- A MySQL table with `PRIMARY KEY (b, a)` over columns a, b reports the key as [b, a].
- A MySQL table without a primary key but with a NOT NULL unique column reports no PRIMARY_KEY constraint, labels that column NOT_NULL, and still reports the UNIQUE constraint once.
- A Doris table whose columns report PRI keeps its PRIMARY_KEY constraint in column order.
- Labels for non-key nullable and non-nullable columns are unchanged.

@@ -195,7 +195,11 @@
                     throw unavailable();
                 }
                 List<Field> fields = new ArrayList<>();
-                List<String> primary = new ArrayList<>();
+                // MySQL and MariaDB take the primary key from its PRIMARY KEY constraint, in key
+                // order; Doris keeps reading column_key.
+                boolean mysql = Set.of("MYSQL", "MARIADB").contains(source.type());
+                List<String> primary = mysql ? mysqlPrimaryKey(c, source.databaseName(), query.table())
+                        : new ArrayList<>();
                 try (var s = c.prepareStatement(
                         "SELECT column_name,data_type,column_type,ordinal_position,character_maximum_length,numeric_precision,numeric_scale,is_nullable,column_key,column_comment,column_default,table_schema,table_name FROM information_schema.columns WHERE table_schema=? AND table_name=? ORDER BY ordinal_position")) {
                     s.setString(1, source.databaseName());
@@ -220,16 +224,21 @@
                             // gives null.
                             Boolean nullable = "YES".equals(r.getString(8)) ? true
                                     : "NO".equals(r.getString(8)) ? false : null;
-                            if ("PRI".equals(key)) {
+                            // For MySQL and MariaDB a column is primary only when the PRIMARY KEY
+                            // constraint names it; column_key PRI alone is not enough there,
+                            // because a UNIQUE index on NOT NULL columns can show as PRI in a
+                            // table without a primary key.
+                            boolean primaryColumn = mysql ? primary.contains(name) : "PRI".equals(key);
+                            if (!mysql && primaryColumn) {
                                 primary.add(name);
                             }
                             // The data type is upper-cased with Locale.ROOT; column_type is kept
                             // as read. Length, precision and scale go through integer(). The label
-                            // is PRIMARY_KEY for PRI columns, otherwise NOT_NULL when nullable is
-                            // false, otherwise null.
+                            // is PRIMARY_KEY for primary key columns, otherwise NOT_NULL when
+                            // nullable is false, otherwise null.
                             fields.add(new Field(name, r.getString(2).toUpperCase(Locale.ROOT), r.getString(3), r.getInt(
                                     4), integer(r, 5), integer(r, 6), integer(r, 7), nullable,
-                                    "PRI".equals(key) ? "PRIMARY_KEY" : Boolean.FALSE.equals(nullable) ? "NOT_NULL"
+                                    primaryColumn ? "PRIMARY_KEY" : Boolean.FALSE.equals(nullable) ? "NOT_NULL"
                                             : null,
                                     r.getString(10), r.getString(11)));
                         }
@@ -240,7 +249,8 @@
                     throw unavailable();
                 }
                 List<Constraint> constraints = new ArrayList<>();
-                // The primary key lists its columns in table column order, because the column
+                // For MySQL and MariaDB the primary key lists its columns in key order, as read
+                // from its constraint. For Doris it follows table column order, because the column
                 // query is sorted by ordinal_position.
                 if (!primary.isEmpty()) {
                     constraints.add(new Constraint("PRIMARY_KEY", List.copyOf(primary), null, List.of()));
@@ -248,7 +258,7 @@
                 List<String> partitions = List.of();
                 // Only MySQL and MariaDB get unique and foreign-key constraints and partition
                 // columns; Doris gets the primary key only and an empty partition list.
-                if (Set.of("MYSQL", "MARIADB").contains(source.type())) {
+                if (mysql) {
                     constraints.addAll(mysqlConstraints(c, source.databaseName(), query.table()));
                     partitions = mysqlPartitions(c, source.databaseName(), query.table(), fields);
                 }
@@ -305,6 +315,34 @@
                 .map(e -> new Constraint(e.getKey().type(), List.copyOf(e.getValue()), e.getKey().referred(),
                         List.copyOf(references.getOrDefault(e.getKey(), List.of()))))
                 .toList();
+    }
+
+    /**
+     * Reads the columns of the table's PRIMARY KEY constraint from key_column_usage joined to
+     * table_constraints, in key order. A UNIQUE index that information_schema.columns shows as PRI
+     * because the table has no primary key is not included, so such a table gets an empty list.
+     */
+    private static List<String> mysqlPrimaryKey(Connection c, String database, String table) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (var s = c.prepareStatement(
+                "SELECT k.column_name,k.table_schema,k.table_name FROM information_schema.key_column_usage k JOIN information_schema.table_constraints t ON t.constraint_schema=k.constraint_schema AND t.table_name=k.table_name AND t.constraint_name=k.constraint_name WHERE k.table_schema=? AND k.table_name=? AND t.constraint_type='PRIMARY KEY' ORDER BY k.ordinal_position")) {
+            s.setString(1, database);
+            s.setString(2, table);
+            s.setQueryTimeout(8);
+            try (var r = s.executeQuery()) {
+                while (r.next()) {
+                    if (!database.equals(r.getString(2)) || !table.equals(r.getString(3))) {
+                        continue;
+                    }
+                    // The same 10,000 column cap as the column query applies.
+                    if (result.size() >= 10000) {
+                        throw unavailable();
+                    }
+                    result.add(r.getString(1));
+                }
+            }
+        }
+        return result;
     }
 
     /**
